On the group name page, the commit button becomes available as soon as the input holds any non-blank text, so a user can submit a name identical to the current one. Leaving by the title bar's back button closes the page at once and silently throws away a name that has been typed but not submitted.

The button should be available only for a non-blank name that really differs from the prefilled one. Leaving with such a name, by the title bar or the system back key, should first offer to save it, discard it or continue editing. Otherwise, leaving should stay immediate.

The page never asks whether the user has changed anything. The callback in onLengthChange enables tvCommit whenever the trimmed text of binding.et is not empty, and the back click in the title bar calls finish() without looking at the input. Both behaviours come from the same gap: nothing compares the input with the name that the page started with.

Take a group called "Weekend Ride". The page opens with that text and tvCommit disabled. If the user types an "s" and then deletes it, the text is "Weekend Ride" again, but the present condition only checks that it is not empty, so tvCommit.isEnabled is true and a tap submits the name that the group already has. With a comparison against the starting name, the button is enabled at "Weekend Rides" and disabled again once the "s" is gone.

Now suppose the user stops at "Weekend Rides" and taps the back arrow. Today finish() runs and the typed name is lost without a word. After the change the page stays open and a prompt offers three choices: save, discard or continue editing. If the text is still "Weekend Ride", the same tap closes the page immediately, as it does now.

Both behaviours should rest on one predicate, hasNewName(). It is true when the trimmed input is not empty and differs from the starting name. If the button and the prompt had separate conditions, they could drift apart, and the prompt might offer to save something that the button refuses. With one predicate, the prompt appears exactly when there is something to submit.

This settles the case of a cleared input. If the user taps the clear icon and then goes back, the text differs from the starting name, but an empty name cannot be committed, so there is nothing to save. I let the page close without asking. The same holds for a text of two spaces: the trimmed value is empty, commit stays disabled, and the clear icon still shows because it depends on the untrimmed text.

The starting name needs care. Comparing with groupName directly looks simplest, but binding.et.maxLength is 15 and the widget probably shortens a longer name when setText runs. A stored name of 20 characters would then differ from the input before the user touches anything, and merely opening and leaving the page would raise the prompt. Surrounding spaces in the stored name would cause the same false difference after trimming. I therefore read the value back through inputName() straight after setText and keep it in initialName. groupName itself stays as it is, because it is a public property and other code may read it.

inputName() trims the text and falls back to an empty string. That is the same expression GroupChatEditNameFunction uses when it passes the name to editGroupName, so the page compares exactly the value that would be sent. Adding a trailing space to "Weekend Ride" therefore does not count as a new name.

initialName is nullable and stays null until the input has been filled. While it is null, hasNewName() returns false, so a back press before that point simply leaves. An empty string as the default would be ambiguous, because a group with no name legitimately starts from an empty input, and there any typed text is a real change.

The present trigger is a length callback, and that is no longer a safe basis. For the old condition, only whether the trimmed text was empty mattered. For the new one, replacing "Ride" with "Walk" in a single paste changes the name while the length stays 12. The widget may report every text change or only a different length, and its interface promises just the latter. I use doAfterTextChanged instead, which comes from the same androidx core extensions as isVisible and fires on every text change. The widget should cope without a length listener, since maxLength and setText already run before one is assigned. The watcher also goes in after setText, so the prefill does not trigger it.

There are two ways out to cover. The title bar calls finish() today, and the system back key probably closes the page through the inherited onBackPressed. I route the title click through leavePage() and override onBackPressed, which calls super when there is no new name, so whatever the base class does there is kept. A callback on the androidx back dispatcher would be the more modern form, but it depends on the androidx activity version behind the base class, whereas onBackPressed exists on every Activity. Overriding finish() would be wrong, because the code that handles a successful rename probably calls it, and the user would then be asked about a name that was just saved.

For the save choice I call performClick() on tvCommit rather than invoking GroupChatEditNameFunction a second time. Saving from the prompt then follows the very same route as a tap, including the repeat guard in clickNoRepeat. The page does not finish itself at that point: the rename may fail, and the user should still have the text in front of them if it does. Closing after success remains the job of the existing result handling.

The prompt itself is a plain platform AlertDialog, which needs no particular theme. I keep a reference in leaveDialog for two reasons: a second request while it is showing is ignored, and onDestroy can dismiss it. The latter matters when a rename is still in flight. The user can tap commit, press back and get the prompt, and then the result may close the activity underneath it; without the dismissal the dialog's window would leak. Rotating the device also closes the prompt, but the typed text is probably restored by the input's own saved state, and the next back press asks again.

Callers need no adjustment. GroupChatEditNameFunction still receives the activity and reads mGroupViewModel and convId as before, and the other class that casts to this activity finds the same type. What users notice is the intended difference: an unchanged name can no longer be submitted, and leaving with a new one takes one more tap.

A test should pin the predicate first. Starting from "Weekend Ride", the button is disabled for "Weekend Ride", "Weekend Ride " and an empty text, and enabled for "Weekend Rides" and "Weekend Walk", the last set in a single replacement. It should then check that back with an unchanged or cleared input finishes the activity, that back with "Weekend Rides" leaves it open with the prompt showing, and that discarding finishes it. A stored name longer than 15 characters deserves its own case, to confirm that opening and leaving the page raises no prompt.

@@ -2,14 +2,18 @@
  * Lets the user edit a group chat's name. initView reads the conversation id, the current name and
  * a JSON group summary from the launching intent, and closes the page when that JSON extra is
  * empty. The parsed summary fills the avatar view from its member list. The current name goes into
- * a 15-character input whose length callbacks toggle the commit button and the clear icon. A
- * soft-keyboard listener shows or hides the title bar's bottom line, and a commit tap hands the
- * activity to GroupChatEditNameFunction with the argument 0.
+ * a 15-character input, and every text change updates the commit button and the clear icon. The
+ * button is enabled only for a non-blank name that differs from the prefilled one, and leaving the
+ * page with such a name first asks whether to save it. A soft-keyboard listener shows or hides the
+ * title bar's bottom line, and a commit tap hands the activity to GroupChatEditNameFunction with
+ * the argument 0.
  */
 package com.zalbevik.qingapp.msg.groupchat.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ConvertUtils
@@ -21,7 +25,6 @@
 import com.zalbevik.qingbaselib.Ext.clickNoRepeat
 import com.zalbevik.qingbaselib.Ext.setVisible
 import com.zalbevik.qingbaselib.baseui.BaseViewBindingActivity
-import com.zalbevik.qingbaselib.widget.OnLengthChangeListener
 
 /**
  * @desc 群名称编辑页面
@@ -48,13 +51,19 @@
     //群聊基本信息
     private var groupInfo: GroupChatBasicInfoResp? = null
 
+    // The trimmed name as the input first shows it; null until initView has filled the input.
+    private var initialName: String? = null
+
+    // The prompt shown before leaving with a new name, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {}
 
     override fun initView() {
         //初始化NavigationBar
         binding.title.apply {
             setOnBackClick {
-                finish()
+                leavePage()
             }
 
             hideBottomLine()
@@ -88,24 +97,27 @@
 
         binding.et.maxLength = 15
         binding.et.setText(groupName)
+        // Read back from the input instead of using groupName, so that trimming or the length
+        // limit does not make an untouched name look like a change.
+        initialName = inputName()
         // Posting with a 100 ms delay, instead of calling directly, makes the keyboard request run
         // after initView has returned.
         binding.et.postDelayed({
             KeyboardUtils.showSoftInput(binding.et)
         }, 100)
 
-        // The commit button starts disabled even when a name is prefilled; it changes only when
-        // the length listener fires.
+        // The prefilled name is not a change, so the commit button starts disabled; every text
+        // change evaluates it again.
         binding.tvCommit.isEnabled = false
         binding.ivClear.setVisible(groupName.isNotEmpty())
 
-        binding.et.onLengthChangeListener = object : OnLengthChangeListener {
-            override fun onLengthChange(currentLength: Int, maxLength: Int) {
-                // Commit needs non-blank text, while the clear icon needs any text. For the text "
-                // ", commit stays disabled but the clear icon shows.
-                binding.tvCommit.isEnabled = binding.et.text?.trim()?.isNotEmpty() == true
-                binding.ivClear.isVisible = binding.et.text?.isNotEmpty() == true
-            }
+        // A replacement of the same length also changes the name, so this listens to the text and
+        // not to its length.
+        binding.et.doAfterTextChanged {
+            // Commit needs a new, non-blank name, while the clear icon needs any text. For a text
+            // of spaces only, commit stays disabled but the clear icon shows.
+            binding.tvCommit.isEnabled = hasNewName()
+            binding.ivClear.isVisible = binding.et.text?.isNotEmpty() == true
         }
 
         //监听软键盘状态变化
@@ -131,4 +143,50 @@
             binding.et.text = null
         }
     }
+
+    override fun onBackPressed() {
+        if (hasNewName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be closed while the prompt is open, for example by a finished commit.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun inputName(): String = binding.et.text?.trim()?.toString() ?: ""
+
+    /**
+     * True when the input holds a name that can be committed and differs from the prefilled one.
+     */
+    private fun hasNewName(): Boolean {
+        val name = inputName()
+        return initialName != null && name.isNotEmpty() && name != initialName
+    }
+
+    private fun leavePage() {
+        if (hasNewName()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    //离开前提示保存
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("群名称已修改，是否保存？")
+            // Saving takes the same route as a tap on the commit button. The page stays open
+            // here, so the typed name is not lost if the commit fails.
+            .setPositiveButton("保存") { _, _ -> binding.tvCommit.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
